When a card arrives without one of its required keys, the parse error points the reader to the wrong place. If the card sits in a JSON array, the path names the item after the broken one, and if both component and componentData are absent, only component is mentioned. The error should give the broken card's own position and every required key it lacks, so bad payloads can be traced quickly.

The two required values are checked in the arguments of the ActiveClubCardElement constructor call, after reader.endObject() has run. The missingProperty helper receives the reader and takes the location from it at that moment. In Moshi, closing an object that sits in an array advances the index of that array, so by then the reader's path already refers to the next item. The exception itself is right, but its location is not. The checks also run as two separate throw expressions, so the first one hides the second.

Take a document whose "cards" array holds one object with a valid componentData and no component. The present lines report component as missing at $.cards[1], an item that does not exist. With the path taken before the object is opened, the message is "Required value 'component' missing at $.cards[0]". For a bare {} at the top level, the present lines name only component at $, whereas the new lines give "Required values 'component', 'componentData' missing at $". A card held directly under an object key is not affected by the index problem, because that path segment is a name.

Moving the check ahead of endObject() would not be enough. At that point the path still ends in the last key that was read, for example $.cards[0].componentData, which suggests that this key is at fault. I therefore keep reader.path in a local before beginObject(), when it describes exactly the card. This builds one short string per card even when parsing succeeds, and I accept that cost because the position cannot be recovered from the reader afterwards. Since missingProperty only accepts a reader, I construct the JsonDataException directly. That is also the type the helper returns, so code that catches it keeps working.

One null check on both locals then decides whether to throw, and after it Kotlin smart-casts them for the constructor call. The text for a single missing key follows the wording that Moshi's helper probably uses, which a test should confirm; the plural form appears only when both keys are absent. A missing action is still accepted and passed on as null. A required key that is present with a JSON null still fails inside the loop through unexpectedNull, where the path ends in the offending key and is already correct. The comment there says that an absent key fails in the constructor call, so it has to change as well.

Tests should pin down the full message for a card missing component at index 0 of an array, and for one at a later index following a valid card. They should also cover a card missing only componentData, and an empty object that names both keys in the order component, componentData. A last case with both required keys present and no action should still parse, with action null.

@@ -7,7 +7,7 @@
  */
 package br.com.miretec.garrorex.elementaryui
 
-import com.squareup.moshi.internal.Util.missingProperty
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util.unexpectedNull
 import br.com.miretec.elementaryui.framework.element.models.ElementAction
 import br.com.miretec.elementaryui.framework.element.models.ElementComponent
@@ -40,11 +40,15 @@
         var componentData: ActiveCardElementData? = null
         var action: ElementAction? = null
 
+        // Taken before beginObject because endObject advances the index of an enclosing array, so
+        // a path read after it would name the next item instead of this one.
+        val elementPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null fails here, while a key that never
-                // appears fails later in the constructor call; a repeated key simply overwrites
+                // A key that is present with a JSON null fails here, while a required key that
+                // never appears fails after the closing brace; a repeated key simply overwrites
                 // the earlier value.
                 0 -> component = componentAdapter.fromJson(reader) ?: throw unexpectedNull("component", "component", reader)
                 1 -> componentData = componentDataAdapter.fromJson(reader) ?: throw unexpectedNull("componentData", "componentData", reader)
@@ -56,11 +60,28 @@
             }
         }
         reader.endObject()
+        if (component == null || componentData == null) {
+            val missingKeys = listOfNotNull(
+                "component".takeIf { component == null },
+                "componentData".takeIf { componentData == null }
+            )
+            throw missingRequired(missingKeys, elementPath)
+        }
         return ActiveClubCardElement(
-            component = component ?: throw missingProperty("component", "component", reader),
-            componentData = componentData ?: throw missingProperty("componentData", "componentData", reader),
+            component = component,
+            componentData = componentData,
             action = action
         )
+    }
+
+    /**
+     * Builds the error for required keys that never appeared. elementPath is the position of the
+     * element itself, not that of the reader once the object is closed.
+     */
+    private fun missingRequired(missingKeys: List<String>, elementPath: String): JsonDataException {
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $elementPath")
     }
 
     override fun toJson(writer: JsonWriter, value: ActiveClubCardElement?) {
